The find tab test only ever looks at the first row of the broadcast preview and of the events list. A list that repeats an entry, drops the second one, or mixes one event's title with another's times still passes. We want the test to read everything both lists hold: the single broadcast and the single event should each appear exactly once, and with two events on the server each should appear once with its own title, content, start and end time. The order of the two events should not matter. Every existing navigation check must stay.

The present helper, firstRow, measures and lays out the RecyclerView at 1080 by 1920, returns an empty string when there are no children, and otherwise joins the requested texts of getChildAt(0) with a bar after each. Both waits in the test compare that one string with an expected value. So the check says something about the top row and nothing about whatever follows it.

That is thin for a list screen. The usual faults in list binding show up from the second row on: an adapter that ignores its position, a page that is appended twice, a field left over from another item. Suppose the events list shows the party event twice. firstRow returns "元旦派对|连麦送好礼|活动开始时间：2026-12-31 20:00|活动结束时间：2027-01-01 02:00|", the comparison holds, and the test passes. A helper that returns every row gives that string twice, which is not equal to a list holding it once, so the wait does not succeed on that state.

I therefore replace firstRow with rows, which returns one joined string per list entry. The joined form is worth keeping, because a title and its times end up in the same string and a mix between two events cannot slip through. The simplest version would loop over getChildCount, but that covers only the children that fit the laid-out height, and I do not know how tall an event item is. Going through the adapter positions, scrolling to each and laying out before reading it, removes that dependence on item height.

A few states need care. Before the data arrives the adapter may not be set, so rows treats a missing adapter as zero entries and returns an empty list, much as firstRow returns an empty string for a list without children. An adapter may also count a header or a load-more footer as a position. Such a view lacks the first requested text, so rows passes over it instead of failing on a null TextView. A position with no holder after layout is passed over too, which leaves the result short, and a short result does not match, so the wait simply looks again.

The existing test then compares the preview with a single-element list holding "小红|早上好|", and the events list with a single-element list holding the party row. Both are stricter than today: the same row must be there, and no other. This relies on the fixture putting one broadcast and one event on the server, which is probably what the set-up does, since the expected strings describe just those.

The new case adds a second event, "新年歌会", before the screens open. With both bound properly, rows yields the party string and "新年歌会|点歌抢红包|活动开始时间：2027-01-02 19:00|活动结束时间：2027-01-02 22:00|". If the second row carried the party's end time by mistake, its string would end in 2027-01-01 02:00 and match neither expectation. firstRow would accept that same faulty list whenever the party comes first.

I do not want to pin an order. Nothing in these lines says whether events come newest first or in the order they are added, and a guess would turn into a rule nobody has chosen. So the new case asks for a size of two and for both expected rows to be contained. Since the two strings differ, those conditions together mean each event appears exactly once. I also leave the preview at one broadcast, because a preview may well limit how many messages it shows, and that limit still has to be checked before a test relies on it.

Both cases need the same route: open MainActivity, click tv_find, wait for the preview, click iv_activity_find, and start AllActivityActivity from the recorded intent. I pull that into openFindTab and openEvents rather than copy it. Keeping the preview wait inside openFindTab means the new case also clicks only once the tab has filled, as the present flow does. The class-name assertion on the started intent moves into openEvents, so it now runs in both cases.

The broadcast entry keeps its place in the original test: it is clicked after the preview is filled and before the events entry, and its RadioDatingActivity check is unchanged. The order matters, because each call to getNextStartedActivity takes the next recorded intent. The ids of the four event texts and the party row move into constants, since they would otherwise be spelled out in both cases. The second event's row stays in the one test that uses it.

@@ -22,12 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Account;
 import backend.BackendServer;
 
 /** C2: the find tab (broadcast preview, its two entries) and the events list. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+    private static final int[] EVENT_TEXTS = {R.id.all_activity_titletv, R.id.all_activity_contenttv,
+            R.id.all_activity_starttime, R.id.all_activity_stoptime};
+    private static final String PARTY_ROW =
+            "元旦派对|连麦送好礼|活动开始时间：2026-12-31 20:00|活动结束时间：2027-01-01 02:00|";
+
     private BackendServer server;
 
     @Before
@@ -46,37 +56,67 @@
         server.stop();
     }
 
-    private static String firstRow(RecyclerView rv, int... ids) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        if (rv.getChildCount() == 0) {
-            return "";
+    /** The given texts of every entry in the list, scrolling to each so that none is missed. */
+    private static List<String> rows(RecyclerView rv, int... ids) {
+        List<String> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(ids[0]) == null) {
+                continue; // not laid out, or a header or footer
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                sb.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+            }
+            rows.add(sb.toString());
         }
-        StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            sb.append(((TextView) rv.getChildAt(0).findViewById(id)).getText()).append('|');
-        }
-        return sb.toString();
+        return rows;
     }
 
-    @Test
-    public void findTabShowsBroadcastAndOpensBroadcastAndEvents() {
+    /** Opens the find tab and waits until its broadcast preview is filled. */
+    private static MainActivity openFindTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.click(main, R.id.tv_find);
         RecyclerView preview = main.findViewById(R.id.mRecyclerView_radiodating_new);
-        TestBackend.waitFor(() -> firstRow(preview, R.id.tv_nickname_radioda, R.id.tv_show_radioda).equals("小红|早上好|"));
+        TestBackend.waitFor(() -> rows(preview, R.id.tv_nickname_radioda, R.id.tv_show_radioda)
+                .equals(Collections.singletonList("小红|早上好|")));
+        return main;
+    }
 
-        TestBackend.click(main, R.id.iv_broadcast_find);
-        assertEquals(RadioDatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** Opens the events list through its entry on the find tab. */
+    private static RecyclerView openEvents(MainActivity main) {
         TestBackend.click(main, R.id.iv_activity_find);
         Intent events = shadowOf(main).getNextStartedActivity();
         assertEquals(AllActivityActivity.class.getName(), events.getComponent().getClassName());
 
         AllActivityActivity list = Robolectric.buildActivity(AllActivityActivity.class, events).setup().get();
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView_allactivity);
-        TestBackend.waitFor(() -> firstRow(rv, R.id.all_activity_titletv, R.id.all_activity_contenttv,
-                R.id.all_activity_starttime, R.id.all_activity_stoptime)
-                .equals("元旦派对|连麦送好礼|活动开始时间：2026-12-31 20:00|活动结束时间：2027-01-01 02:00|"));
+        return list.findViewById(R.id.mRecyclerView_allactivity);
+    }
+
+    @Test
+    public void findTabShowsBroadcastAndOpensBroadcastAndEvents() {
+        MainActivity main = openFindTab();
+
+        TestBackend.click(main, R.id.iv_broadcast_find);
+        assertEquals(RadioDatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView rv = openEvents(main);
+        TestBackend.waitFor(() -> rows(rv, EVENT_TEXTS).equals(Collections.singletonList(PARTY_ROW)));
+    }
+
+    @Test
+    public void eventsListShowsEachEventOnceWithItsOwnTexts() {
+        server.addActivity("新年歌会", "点歌抢红包", "", "2027-01-02 19:00", "2027-01-02 22:00");
+        String concertRow = "新年歌会|点歌抢红包|活动开始时间：2027-01-02 19:00|活动结束时间：2027-01-02 22:00|";
+
+        RecyclerView rv = openEvents(openFindTab());
+        TestBackend.waitFor(() -> {
+            List<String> shown = rows(rv, EVENT_TEXTS);
+            return shown.size() == 2 && shown.containsAll(Arrays.asList(PARTY_ROW, concertRow));
+        });
     }
 }
